The invite reward page decides whether a campaign gives the friend a first-order coupon by looking at how the amount is written, not at what it is worth. A campaign whose money amount arrives as "0.00" is presented as a zero money coupon, which also hides a real discount, and a discount of "10.0" is advertised although it takes nothing off. Amounts equal to zero, or to ten for the discount, should count as no coupon however they are written, for both the page and the title handed back. When a campaign has no first-order offer, the page should show no offer line at all.

The first part of bindData picks one of two offers for the invited friend. If p_money is not the exact text "0", the page announces a fixed sum off the first order and the bean's title becomes that sum plus the unit plus "立减券". Otherwise, if p_discount is not the exact text "10", it announces a discount and the title becomes a discount coupon. Both tests are String equality against a single spelling, while the fields hold amounts.

An amount has many spellings. "0", "0.0" and "0.00" are the same sum, and "10" and "10.0" are the same discount, namely none. The present conditions recognise only the first spelling of each. The code already passes both values through NumberFormats.format before showing them, which suggests that the raw text is not assumed to be in its final form. I have no proof of which spellings the server sends, but the decision should not depend on that.

Take p_money "0.00" with p_discount "8.5". Under the present lines, "0".equals("0.00") is false, so the money branch runs. The page promises a first-order reduction of nothing, and the title is a zero money coupon. Because the discount sits in the else branch, it is never looked at, so the friend's real offer is lost. With a numeric comparison, "0.00" equals zero, the money branch is skipped, "8.5" differs from ten, and both the line and the title speak of the 8.5 discount.

Now take p_money "0" with p_discount "10.0". At present the money test correctly says there is no coupon, but "10".equals("10.0") is false, so the page offers a discount of ten tenths, which is the full price. Under the new lines neither condition holds, and the campaign is treated as having no first-order offer, which is what the pair "0" and "10" already means.

That leads to the third outcome. When neither condition holds today, nothing touches firstTv, so it keeps whatever the layout gives it. I expect that is either empty or a sample sentence, and neither is useful to someone reading the terms. Correcting the comparison sends more campaigns down this path, so I want it handled deliberately. Hiding the view with View.GONE is the plain answer: there is no offer, so there is no offer line and no gap reserved for one. The effect on neighbouring views depends on the layout and is worth a look on a device.

The title is a different matter. For "0" and "10" the bean currently keeps the title it came with, and I leave that as it is. Inventing a fallback text would change what the caller receives for a case that already has a defined result. The visible consequence is that a campaign such as "0.00" with "10.0" stops returning a zero money title and returns the title it arrived with, exactly like its plainly written equivalent. ChatFragment opens this page through startForResult with request code 5, and that call is unaffected.

For the comparison itself I use BigDecimal and compareTo. BigDecimal's equals also compares scale, so zero and 0.00 would be different again and the fault would survive in a new form. compareTo looks only at the value. Parsing to double would work for these two limits, but these are money amounts, and a decimal type says what is meant without raising any question about rounding near ten.

I also considered extending the string tests with more spellings, such as "0.0" and "0.00". That only moves the boundary to the next spelling nobody listed. Comparing the output of NumberFormats.format with "0" is another tempting route, since the call is already there, but it ties a decision to a display format. If that formatter rounds, a small but real amount could be taken for no coupon. The raw value is the safer thing to judge.

Another option is to rewrite p_money and p_discount on the bean to the plain spellings before anything reads them. I decide against it because the bean goes back to the caller, and its amounts may well be used again or sent on. The page should interpret the campaign and leave its data alone. The cost is that other readers of these fields still see the raw text. The bean's content is also set in this class, and the text behind it probably makes its own choice between money and discount, so whether it copes with "0.00" still has to be checked separately.

Values that are not numbers need a defined result, because the BigDecimal constructor throws on them. Today a null or an unreadable p_money is simply not equal to "0" and goes into the money branch. I keep that: the comparison answers false for null and for text that cannot be parsed, so the same branch is taken as before. Deciding what a missing amount ought to mean is a separate question, and quietly turning it into "no coupon" would hide faulty campaign data behind a page that looks correct.

The order of the offers stays. Money still wins over a discount when both are real: with p_money "5" and p_discount "8" the page shows the five-unit reduction before and after. A small amount such as "0.01" is not zero and still counts as a money coupon. The wording of both offer sentences and both titles is untouched, as is the formatting of the amounts inside them.

I put the two questions into small methods, hasMoneyCoupon and hasDiscountCoupon, over one shared comparison, so that the branch reads as the rule it implements and the limits zero and ten are named once. The comment on bindData currently describes the rule in terms of the exact texts and says that nothing is set when neither holds, so it has to follow the new behaviour. The class comment should mention the campaign without an offer too, since the caller sees its effect in the returned title.

A test should pin the decision by value. "0", "0.0" and "0.00" must all fall through to the discount, and "10", "10.0" and "10.00" must all mean no discount. A pair without any offer should hide the line and keep the incoming title, while "0.01" with any discount must still give a money title. One case with null or unparsable money should confirm that the money branch is still chosen, and one with both coupons real should confirm that money comes first.

@@ -2,8 +2,9 @@
  * Shows the reward terms of one invitation campaign, received as a serialized OinviteBean, and
  * hands the bean back to the calling fragment. bindData writes the friend's first-order offer and
  * the inviter's reward into the views and also sets the bean's title and content. The bean
- * returned by the invite button therefore carries that text. The rule button builds its dialog
- * once and reuses it, and the network response and retry callbacks do nothing.
+ * returned by the invite button therefore carries that text. A campaign without a first-order
+ * offer shows no offer line, and its bean keeps the title it arrived with. The rule button builds
+ * its dialog once and reuses it, and the network response and retry callbacks do nothing.
  */
 package com.talsara.wodeshaoyang.activity.inviteawards;
 
@@ -22,7 +23,19 @@
 import app.util.NumberFormats;
 import app.util.PriceFormatter;
 
+import java.math.BigDecimal;
+
 public class InviteAwardsLinkActivity extends BaseTitleBarActivity2 {
+
+    /**
+     * The p_money value of a campaign that takes no fixed sum off the first order.
+     */
+    private static final BigDecimal NO_MONEY_OFF = BigDecimal.ZERO;
+
+    /**
+     * The p_discount value of a campaign without a discount: ten tenths, the full price.
+     */
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
 
     public RuleDialog ruleDialog;
     public OinviteBean bean;
@@ -39,17 +52,21 @@
     }
 
     /**
-     * A money coupon takes precedence: when p_money is not "0", the title becomes the amount plus
-     * unit plus "立减券". Only otherwise, and only when p_discount is not "10", does a discount title
-     * apply. If neither holds, neither the title nor firstTv is set.
+     * A money coupon takes precedence: when p_money is not zero, the title becomes the amount plus
+     * unit plus "立减券". Only otherwise, and only when p_discount is not ten, does a discount title
+     * apply. Both are judged by value, so "0.00" counts as zero and "10.0" as ten. If neither
+     * holds, firstTv is hidden and the title stays as it arrived.
      */
     private void bindData() {
-        if (!"0".equals(bean.p_money)) {
+        if (hasMoneyCoupon()) {
             binding.firstTv.setText("被邀请好友可享首单" + NumberFormats.format(bean.p_money) + unit + "立减");
             bean.setTitle(NumberFormats.format(bean.p_money) + unit + "立减券");
-        } else if (!"10".equals(bean.p_discount)) {
+        } else if (hasDiscountCoupon()) {
             bean.setTitle(NumberFormats.format(bean.p_discount) + "折折扣券");
             binding.firstTv.setText("被邀请好友可享首单" + NumberFormats.format(bean.p_discount) + "折");
+        } else {
+            // Nothing is offered on the first order, so no line may suggest otherwise.
+            binding.firstTv.setVisibility(View.GONE);
         }
 
         // Type 1 shows a fixed reward amount; any other type fills the proportion string with p as
@@ -66,6 +83,36 @@
         StringBuffer sb = CouponUtils.buildInviteDescription(bean, mContext);
         bean.setContent(sb.toString());
 
+    }
+
+    /**
+     * Whether the campaign takes a fixed sum off the friend's first order.
+     */
+    private boolean hasMoneyCoupon() {
+        return !isAmount(bean.p_money, NO_MONEY_OFF);
+    }
+
+    /**
+     * Whether the campaign gives the friend a discount on the first order.
+     */
+    private boolean hasDiscountCoupon() {
+        return !isAmount(bean.p_discount, FULL_PRICE);
+    }
+
+    /**
+     * Compares by value, whatever number of decimals the text carries. A missing or unreadable
+     * value equals no amount.
+     */
+    private static boolean isAmount(String value, BigDecimal amount) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // compareTo and not equals, which would tell 0 from 0.00.
+            return new BigDecimal(value).compareTo(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initTitleBar() {
